The spliterator in f1 can be walked in only two ways: one element at a time, or everything that remains. Code that wants a batch of elements, or wants to give up once some condition is met, has to write its own loop and counter around single steps.

Offer both kinds of partial traversal on the class. One stops as soon as a caller's condition holds, checked before every element including the first, and says whether it stopped or ran out. The other delivers at most a given number and reports how many; a negative number is an error. Existing traversal must behave as before.

The class offers two traversals today. forEachRemaining ends in a single call to helper g with this spliterator and the consumer, and nothing comes back from it. tryAdvance gives back whatever helper x reports. So a caller chooses between everything and one element, and anything in between becomes a loop written at the call site. The need is small but specific to a traversal class: the point where a walk pauses is something the spliterator should be able to express itself.

The bulk method cannot be adapted for this. Once g has the consumer, the only way to halt it from outside is to throw from the consumer, which turns an ordinary early finish into an exception. Wrapping the consumer so that it ignores elements past a certain point is no better, because g would still be handed the whole remainder and those elements would be consumed and lost. Stepping through tryAdvance is the right base, since it returns control after each step and its boolean already says whether the source had something to give.

I considered a bound passed to the constructor instead. That would make the limit a property of the spliterator, which then has to remember how much it has delivered, and the class comment says it keeps no state between calls. Size and splitting, probably answered by the i1 base class, would also have to respect the bound. A bound given per call avoids all that: the count is a local variable, and the next call simply carries on from where the spliterator stands.

I add two methods, forEachUntil and forEachUpTo. They could be one method taking both a limit and a condition, but most callers would then pass a dummy for one of them. The results differ too. For a limit, the number delivered is the useful answer, and a number below the limit means the source ran out. For a condition, a boolean is enough: true when the condition ended the walk, false when the source did. New names rather than overloads of the existing ones keep calls to forEachRemaining and tryAdvance resolving as they do now.

Take a source with five elements left, a to e. Under the present lines forEachRemaining passes the consumer on for all five, with no place to stop after two. With the new method, forEachUpTo with a limit of 2 delivers a and b and returns 2, a second such call delivers c and d and returns 2, and a third delivers e and returns 1. With forEachUntil and a condition that turns true once three elements have been seen, a, b and c are delivered, the result is true, and d is the next element a later step receives.

The edges need to be settled in the code. A limit of 0 returns 0 without calling tryAdvance at all, because the comparison comes first. A limit of -1 throws IllegalArgumentException before any element is touched; silently returning 0 would look like an exhausted source. The condition is asked before the first element, so one that already holds delivers nothing and returns true. If it becomes true on the very last element, the result is also true although nothing is left, so the comment says only that elements may be left. An exception from the consumer passes straight through.

There is a cost. Every element goes through the full body of tryAdvance, which is likely slower than the bulk helper, so forEachRemaining stays the better choice for a complete walk and I leave it alone. Both methods live on f1 itself, so code holding the object only as j5$.util.B needs the concrete type to reach them. The class comment speaks of two traversal methods and has to be brought up to date, and BooleanSupplier has to be imported.

Tests should pin down the three batches of 2, 2 and 1, the limits 0 and -1, a condition that holds from the start, one that turns true midway and one that never does. After each partial walk, a plain forEachRemaining should deliver exactly the elements not yet seen, in order.

@@ -1,11 +1,13 @@
 /*
- * Spliterator over a G0 source, typed as j5$.util.B. Its two Consumer-taking traversal methods
+ * Spliterator over a G0 source, typed as j5$.util.B. Its two overridden traversal methods
  * each hand this spliterator and the consumer to a static helper in a_2 and return that helper's
- * outcome. The constructor only passes the source to the i1 base class. Neither method keeps any
- * state of its own between calls.
+ * outcome. Two further methods traverse only part of what remains, one until a stop condition
+ * holds and one up to a number of elements; both step through tryAdvance. The constructor only
+ * passes the source to the i1 base class. No method keeps any state of its own between calls.
  */
 package j9$.util.stream;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 public final class f1 extends i1<j5$.util.B> implements j5$.util.B {
@@ -42,6 +44,22 @@
         j$.com.android.tools.r8.a_2.g(this, consumer);
     }
 
+    /**
+     * Hands the remaining elements to the consumer one at a time until the stop condition holds.
+     * The condition is asked before every element, the first included.
+     *
+     * @return true if the stop condition ended the traversal, in which case elements may be left;
+     *         false if the source ran out first
+     */
+    public final boolean forEachUntil(Consumer consumer, BooleanSupplier stop) {
+        while (!stop.getAsBoolean()) {
+            if (!tryAdvance(consumer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean tryAdvance(Consumer consumer) {
         io.velrerel.appview.a_2.a();
@@ -56,7 +74,8 @@
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
         // The loop exits only when its check yields false, and that is the only exit, so the value
-        // returned is whatever helper x reports for this spliterator and consumer.
+        // returned is whatever helper x reports for this spliterator and consumer. forEachUntil
+        // and forEachUpTo take false to mean that the source has run out.
         while (true) {
             int state = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.measurement.sdk.api.a_2.i()
                     & net.sylelin.facial_recognition.liveness.camera.b.g()) ? 1 : 0;
@@ -70,4 +89,22 @@
             int mixed = flag + (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Hands at most limit of the remaining elements to the consumer. A later call, or any other
+     * traversal, carries on with the element after the last one delivered.
+     *
+     * @return the number of elements delivered; less than limit only if the source ran out
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final long forEachUpTo(Consumer consumer, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        long delivered = 0;
+        while (delivered < limit && tryAdvance(consumer)) {
+            delivered++;
+        }
+        return delivered;
+    }
 }
